The class-encoding build step fails when the same class is named by more than one entry in the properties file. This happens, for example, when a bean's transaction class is also listed under the encode entries. The first pass writes the .enc file and deletes the .class file, and the second pass then cannot open it. Each class should be encoded once, however many entries name it.

The step collects its work in `scan`. It reads the properties file and walks the `bean.*.transaction.class` and `bean.*.parameter.class` keys. It then walks `encode.0.class` up to `encode.(n-1).class`, where n is the value of `encode.length`. For each value it builds `getDir() + '/' + value.replace('.', '/') + ".class"` and adds that `File` to `classlist` whenever the file exists. Nothing stops the same path from being added twice. The existence check runs at scan time, before anything is deleted, so a duplicate entry always passes it. `doEncodeOperations` then walks the list in order. For each entry it opens a `FileInputStream`, writes the `.enc` file and deletes the `.class` file. When it reaches the repeated entry, the class file is already gone, the stream constructor throws, and the catch turns that into a `BuildException`. By that point every class earlier in the list has already been replaced.

Take a concrete input: `bean.x.transaction.class=com.a.Tx`, `encode.length=1` and `encode.0.class=com.a.Tx`, with dir set to `build`. Today `classlist` holds `build/com/a/Tx.class` twice. The first pass produces `build/com/a/Tx.enc` and deletes the class file. The second pass fails with a file-not-found `BuildException`, and the build aborts. After the fix, the list holds the path once. The class is encoded once and the step finishes normally. The same problem occurs when one bean's transaction and parameter keys point to the same class, and the fix covers that case too.

I want the list to stay duplicate-free from the start, so I put the check where entries are added, not in the encode loop. Skipping missing files inside `doEncodeOperations` would also avoid the crash. It would, however, hide real failures, such as a class that disappears for some other reason. The comment there also describes a failure as leaving the current class in place, and that behaviour should keep meaning something. A small `addClass` helper does the test-and-add, and both loops in `scan` call it. That way the two sources of entries cannot drift apart again. I make it protected, like the other steps, so subclasses can still adjust it.

For equality I rely on `File.equals`, which compares path strings. Both loops build the path the same way from the same `getDir()` and the same class name, so equal class names give equal paths. I do not switch to canonical paths. That would change the absolute path printed by "Encode Class [...]". It would also bring in an IOException for nothing these entries can produce. The order of `classlist` stays the order of first appearance, and classes named only once are handled exactly as before. A missing `encode.i.class` still ends in a `BuildException` as the existing comment says, and I leave that path untouched.

A test should put one class name under both a bean key and an `encode.N.class` key. It should run `execute` and check three things: the build succeeds, exactly one `.enc` file exists, and the `.class` file is gone. A second case should point a bean's transaction and parameter keys at the same class and expect the same result.

@@ -140,7 +140,7 @@
           File arq = new File(getDir() + '/' + value.replace('.', '/') + ".class");
           // A class with no file under dir is skipped without notice.
           if (arq.exists()) {
-            this.classlist.add(arq);
+            addClass(arq);
           }
         }
       }
@@ -153,7 +153,7 @@
           String value = properties.getProperty("encode." + i + ".class");
           File arq = new File(getDir() + '/' + value.replace('.', '/') + ".class");
           if (arq.exists()) {
-            this.classlist.add(arq);
+            addClass(arq);
           }
         }
       }
@@ -163,6 +163,18 @@
       throw new BuildException(e.getMessage());
     }
   }
+
+	/**
+	 * Adds a class file to the list only once. A class named by more than one entry would
+	 * otherwise be encoded and deleted first, and then fail to open on its second turn.
+	 *
+	 * @param arq class file found under dir.
+	 */
+	protected void addClass(File arq) {
+		if (!this.classlist.contains(arq)) {
+			this.classlist.add(arq);
+		}
+	}
 
 	/**
 	 * Valida os atributos da task
